The replay page does not remember how far a viewer has got. When it is destroyed and recreated, for example after a rotation or when the system reclaims the process, it has no position of its own to return to, so a long recording can start over. A recreated replay should continue from where the viewer was, with chat and polls matching that moment. It should do so only once, and it should give way if the viewer or the app asks for another position first. A replay watched to its end should start from the beginning.

The page learns the playback position in two ways today. onProgressChanged receives a Progress and passes progress.current to the view model as OnProceedReplayEventPosition, and onSeekToListener turns the seek bar's Int into a Long, moves the player and sends OnResetToReplayEventPosition. Neither method keeps the number. onCreate takes savedInstanceState and hands it to super, but reads nothing about playback from it.

The result shows in the Prepare branch. The only start position it uses is action.skipsTo, which comes from the view model. The view model probably survives a rotation, and it may or may not remember a position; that still has to be checked. After process death it is built anew, so whatever it held in memory is gone. In that case the page has nothing to offer either, although it was told the position on every progress update.

Take a viewer whose last progress update was 95000 when the activity is recreated. Under the present lines that value goes to the view model and is then forgotten by the page, and the new instance calls prepare with action.skipsTo and stops there. Under the new lines 95000 is written to the saved state and read back in onCreate. Once prepare has been called, the player gets seekTo(95000) and the view model gets OnResetToReplayEventPosition(95000).

I want the position to live in the fragment's saved state, since that covers both rotation and process death. The arguments that carry the streamable id are kept by the framework along with it, so a restored position always belongs to the same recording. newInstance keeps its two parameters, and the pager adapter that calls it needs nothing new.

Passing the restored value through prepare's third parameter looks tempting, but I decide against it. The neighbouring PlayWithSkipsTo action feeds its own skipsTo to seekToSecond, so Prepare's value is probably in seconds as well, whereas the seek bar path hands its position to seekTo. Mixing the two risks a unit error, and at best it rounds. Seeking right after prepare uses the same call and the same scale that the seek bar already uses.

The replay's chat and polls matter as much as the picture. The existing seek path already pairs the player move with a reset event, so I move that pair into moveReplayTo and let both the seek bar and the restore go through it. The order stays as it is: the player first, then the event. A restored replay then cannot show frames from one moment beside messages from another.

The bookkeeping goes into a small private nested class, ReplayPositionTracker, instead of three loose fields. The last position, the pending restore and the end marker depend on each other, and the rules about which one wins are easier to read in one place. The class never touches views or the scope. That means onSaveInstanceState is safe when setup was skipped or the view is already gone, because all it does is write a Long.

The first rule concerns early progress. Before the restore happens, a fresh player could well report 0. If that were recorded, a second recreation shortly afterwards would save 0 and lose the place. So while a restore is pending, onProgress records nothing and the loaded value stays as the last position. The event to the view model is still sent on every update, exactly as today.

The second rule is that the restore is used once. takePendingRestore hands out the value and clears it, so a later Prepare, whatever its cause, behaves as it does now. If the saved position is 0, nothing becomes pending and the first Prepare is also unchanged. When there is a restored position it does win over action.skipsTo on that first Prepare. I think that is right, since the viewer's own place is more recent than a start position chosen for a fresh opening.

The third rule is that an explicit request beats the restore. If SeekTo or PlayWithSkipsTo arrives before preparation, the pending value is dropped, and the same happens when the viewer drags the seek bar. I don't record a position for those two actions, because their values go to seekToSecond and the next progress update delivers the right number anyway. Once the restore has been applied, dropping it again does nothing.

The end of playback needs care. Returning to the very last moment would end the replay at once and, with TalkBack off, send OnVideoPlaybackEnded, which probably moves the pager on. So reaching the end sets the remembered position back to 0. I do this outside the TalkBack check in the ended listener, because the position concerns every viewer, while the event to the shared view model stays behind that check.

A stray update after the end could undo that. Suppose the last update is 60000, playback ends, and another update says 60120. Recording it would save 60120 and bring the viewer back to the end. The tracker therefore notes 60000 as the end and ignores values at or above it, so 0 is saved. If the recording loops and an update of 250 arrives, that is below 60000, the marker is cleared and recording resumes. A seek clears it too.

A repeated end signal is a small trap. If the end comes twice with no update in between, the last position is already 0, and taking that as the marker would make every later update look like one past the end. So the marker is only set when the last position is above 0. This costs one condition and keeps looping replays tracked.

Tests should pin down the round trip first: a saved 95000 leads to one seekTo(95000) and one reset event after the first Prepare, and to none after the second. Next come an update of 0 before Prepare that must not overwrite the saved value, and a SeekTo before Prepare that cancels the restore. The end case belongs there as well, with 60000, the end, then 60120 saving 0. On a device I would also check that a seek straight after prepare is honoured, which it probably is, since the seek bar goes through the same seekTo.

@@ -147,6 +147,12 @@
     private lateinit var player: Player
 
     /**
+     * Remembers how far the viewer has got, so a recreated page can continue from there. It holds
+     * no views and does not read the scope, so it is safe to use in every lifecycle hook.
+     */
+    private val positionTracker = ReplayPositionTracker()
+
+    /**
      * Starts disabled, so back presses pass through to other handlers. It is enabled when a
      * product opens or the shopping overlay is shown, and disabled again on dismiss, so back only
      * reaches the overlay while shopping is on screen.
@@ -175,6 +181,8 @@
             ?: throw IllegalArgumentException("Cannot proceed without livestream id!")
 
         super.onCreate(savedInstanceState)
+        // Loaded even when setup is skipped, so the position is not lost on the next save.
+        positionTracker.load(savedInstanceState)
 
         if (initializationSkipped) {
             return
@@ -233,6 +241,15 @@
         }
         // Runs after super.onStop and only when setup ran.
         viewModel.onEvent(ReplayViewModel.UiEvent.OnUiStopped)
+    }
+
+    /**
+     * May run after the view is gone or when setup was skipped, so it only writes the tracked
+     * position and touches neither the binding nor the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionTracker.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -288,6 +305,9 @@
         // With TalkBack on, the end of playback is not reported, so the pager does not
         // auto-advance. Prepare and the accessibility listener set RepeatMode.ONE in that case.
         videoPlayerView.setOnPlaybackEndedListener {
+            // A replay watched to its end starts over when the page is recreated, with or without
+            // TalkBack.
+            positionTracker.onEnded()
             if (!context.isTalkbackEnabled()) {
                 playerSharedViewModel.onEvent(
                     PlayerSharedViewModel.UiEvent.OnVideoPlaybackEnded(streamable)
@@ -313,19 +333,36 @@
     }
 
     /**
-     * Only the current position is passed on, letting the view model advance replay events such as
-     * chat and polls to that time.
+     * Only the current position is used. It is remembered for a later recreation of the page and
+     * passed on, letting the view model advance replay events such as chat and polls to that time.
      */
     override fun onProgressChanged(progress: Progress) {
+        positionTracker.onProgress(progress.current.toLong())
         viewModel.onEvent(ReplayViewModel.UiEvent.OnProceedReplayEventPosition(progress.current))
     }
 
     override fun onSeekToListener(newPosition: Int) {
-        // The seek bar reports an Int. The player is moved first, then the view model resets its
-        // replay events to the same position.
-        val position = newPosition.toLong()
+        // The seek bar reports an Int.
+        moveReplayTo(newPosition.toLong())
+    }
+
+    /**
+     * The player is moved first, then the view model resets its replay events to the same
+     * position.
+     */
+    private fun moveReplayTo(position: Long) {
+        positionTracker.onSeek(position)
         binding.videoPlayerView.seekTo(position)
         viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(position))
+    }
+
+    /**
+     * Continues from the position saved by an earlier instance of this page. Does nothing when
+     * there is none, or when it was already used or cancelled.
+     */
+    private fun restoreReplayPosition() {
+        val position = positionTracker.takePendingRestore() ?: return
+        moveReplayTo(position)
     }
 
     internal fun calculatePlayingState() {
@@ -362,11 +399,19 @@
                 videoPlayerView.setRepeatMode(repeatMode)
                 // skipsTo lets preparation start from a given position instead of the beginning.
                 videoPlayerView.prepare(action.playable, action.playWhenReady, action.skipsTo)
+                // After a recreation the viewer's own place is more recent than skipsTo, so it
+                // wins on the first preparation.
+                restoreReplayPosition()
             }
             is ReplayViewModel.Action.Pause -> videoPlayerView.pause()
             is ReplayViewModel.Action.Play -> videoPlayerView.play()
-            is ReplayViewModel.Action.SeekTo -> videoPlayerView.seekToSecond(action.seek)
+            is ReplayViewModel.Action.SeekTo -> {
+                // An explicit request replaces a restore that has not happened yet.
+                positionTracker.cancelRestore()
+                videoPlayerView.seekToSecond(action.seek)
+            }
             is ReplayViewModel.Action.PlayWithSkipsTo -> {
+                positionTracker.cancelRestore()
                 // Seeks first, so playback resumes at the requested second and not at the old
                 // position.
                 videoPlayerView.seekToSecond(action.skipsTo)
@@ -739,8 +784,76 @@
         )
     }
 
+    /**
+     * Keeps the last playback position across recreation of the page, together with the rules for
+     * when a loaded position may still be applied.
+     */
+    private class ReplayPositionTracker {
+
+        private var lastPosition: Long = START_POSITION
+
+        /**
+         * Set by load and cleared by the first preparation, or by any seek that comes earlier.
+         */
+        private var pendingRestore: Long? = null
+
+        /**
+         * Last position seen before playback ended. Null while the replay is still under way.
+         */
+        private var endedAt: Long? = null
+
+        fun load(savedInstanceState: Bundle?) {
+            lastPosition = savedInstanceState?.getLong(REPLAY_POSITION_STATE, START_POSITION)
+                ?: START_POSITION
+            pendingRestore = lastPosition.takeIf { it > START_POSITION }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong(REPLAY_POSITION_STATE, lastPosition)
+        }
+
+        fun takePendingRestore(): Long? = pendingRestore.also { cancelRestore() }
+
+        fun cancelRestore() {
+            pendingRestore = null
+        }
+
+        fun onProgress(position: Long) {
+            // A new player may report its start before the restore has been applied. Recording that
+            // would lose the loaded position.
+            if (pendingRestore != null) {
+                return
+            }
+            // Late updates after the end must not bring the viewer back to the last moment. A
+            // lower position means the replay has started again.
+            val end = endedAt
+            if (end != null && position >= end) {
+                return
+            }
+            endedAt = null
+            lastPosition = position
+        }
+
+        fun onSeek(position: Long) {
+            cancelRestore()
+            endedAt = null
+            lastPosition = position
+        }
+
+        fun onEnded() {
+            cancelRestore()
+            // A repeated end without progress in between keeps the earlier marker.
+            if (lastPosition > START_POSITION) {
+                endedAt = lastPosition
+            }
+            lastPosition = START_POSITION
+        }
+    }
+
     companion object {
         private const val STREAMABLE_ID_ARG = "STREAMABLE_ID_ARG"
+        private const val REPLAY_POSITION_STATE = "REPLAY_POSITION_STATE"
+        private const val START_POSITION = 0L
 
         /**
          * Packs the parent scope id and streamable id into the arguments. onCreate throws if the
